The application graph builds its shared objects lazily, and it does so silently. When start-up is slow, or the first screen stalls on the main thread, nothing shows which shared object was being created, how long it took or on which thread. When one cannot be created, the log doesn't say which objects were waiting for it.

We want one log line for each shared object when it is first created, giving its name, duration and thread, and an error line when creation fails. Later uses stay quiet, object contents are never logged, and callers get the same objects and exceptions as today.

The constructor of AppComponent wraps fifteen factories directly in DoubleCheck.provider: the two preference stores, Moshi, the two OkHttpClient instances, the cookie jar, the interceptor, Retrofit, the five API interfaces, the lifecycle dispatcher and the image executor. Nothing is created while the constructor runs. Each object comes into being on the first get of its provider, and that moment depends on who asks first. None of these lines writes anything to the log, so the most expensive work in the graph happens at a time and on a thread that nobody can read off afterwards.

The chained providers make this worse. Asking for userApiProvider pulls in Retrofit, which takes the API client and Moshi, and the API client in turn takes the base client, the cookie jar and the interceptor. The cookie jar takes sidProvider, which sits on the preference stores. One innocent-looking get can therefore build most of the network stack, probably including the first read of the preferences from disk. From the outside it is just one slow call, with no hint as to which link cost the time.

Take the first get of userApiProvider in a fresh process. Under the present lines it returns a UserApi and the log has nothing from the graph. Under the new lines each scoped object on the path leaves one line as it is finished, so the sequence ends with something like "Created Retrofit in 40 ms on main" followed by "Created UserApi in 42 ms on main". The numbers are only an illustration, but the shape is not: the dependency's line always comes before the line of the object that needed it. A second get of the same provider logs nothing, because DoubleCheck hands back the kept object without calling the inner provider.

Failure is the other half. Suppose the Retrofit factory throws an IllegalArgumentException with the message "x" during that same first get. Today the exception simply travels up to whoever called get. With the change the log first says "Failed to create Retrofit after 3 ms on main: java.lang.IllegalArgumentException: x", then the matching line for UserApi, and the caller still receives that very exception. Read from top to bottom, those lines start at the object that really broke and walk outwards to the one that was asked for.

The way I do it is a small private helper, scoped, which takes a name and a factory and returns the DoubleCheck-wrapped provider. The measuring sits inside the DoubleCheck, around factory.get(). That position matters: if I put it outside, every get would be timed and logged, including the cheap ones that only return the cached object, and the log would say nothing about creation. Inside, the code runs once per object on success, which is exactly the event worth recording.

An alternative is to write log calls into the constructor itself, next to each assignment. That would be misleading, because the constructor only links providers together and creates none of the scoped objects. Putting the logging into the module factories would spread one concern over many classes, while the decision about what is scoped is made right here. Folding the wrapping and the logging into one helper also means that a scoped provider added later gets its line simply by following the pattern around it.

I leave the unscoped providers alone. The application, the key preferences such as sidProvider, the base URL and the content view provider call their factory on every get, so a line for each would be noise and would not mark a first creation. Where a scoped object reads one of them, as Retrofit does with the base URL, the cost is already counted in the scoped object's own time.

The durations are inclusive, and I want that stated in the helper's comment, since someone could otherwise add the figures up and get nonsense. Working out an exclusive time would need some per-thread bookkeeping, which is too much machinery for this. Because the inner lines appear just above the outer one, the share of each link can be read off by eye. One subtlety remains: if another thread is already creating a dependency, the time spent waiting for it counts towards the object that waits. The thread name in each line makes that case recognisable.

I use SystemClock.elapsedRealtime for the measurement, since it is not disturbed when the wall clock is set. Millisecond resolution is enough, and many of the cheap objects will probably show 0 ms, which is itself a useful answer. Creation goes out at debug level and failure at error level. I keep the stack trace out of the error line on purpose: the exception is rethrown and carries its trace with it, whereas printing it at every link of the chain would repeat the same trace several times.

The lines must not give away what the objects hold. The cookie jar works with sidProvider, and the preference stores contain user settings, so the helper logs only the fixed name I pass in and never the instance. The failure line does add the exception's own text, which reaches the caller in any case. I catch both RuntimeException and Error, because a library class that fails in its static initialiser is just the kind of wiring problem this is meant to expose. The multi-catch rethrows the original object, with no wrapping.

For the rest of the program nothing moves. AndroidApplication builds the component with the same module arguments and keeps it in a static field, and ServiceComponent takes the component as a parameter. The provider fields keep their names and types, the order of assignment is unchanged, and every scoped provider is still a DoubleCheck. The comments that speak of scoping and of the DoubleCheck wrapper therefore stay true as they stand.

A test should pin down that two gets of a scoped provider return the same instance and produce exactly one creation line, and that a dependency's line precedes that of its dependent. It should also check that a factory which throws leads to an error line with the right name, and that the caller sees the identical exception object. Such a test needs a log and clock that work off the device, so it probably has to run with a shadowed Android environment.

@@ -10,7 +10,9 @@
 package com.evdeto.di.component;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.evdeto.AndroidApplication;
 import com.evdeto.data.api.ImApi;
@@ -70,6 +72,8 @@
  * AndroidApplication; ActivityComponent and ServiceComponent read its providers.
  */
 public final class AppComponent {
+  private static final String TAG = "AppComponent";
+
   /**
    * Each field is assigned once in the constructor, and every provider must be assigned before any
    * later provider that takes it, because the factories receive the Provider objects themselves.
@@ -106,44 +110,49 @@
     // Scoped, so SharedPreferences and RxSharedPreferences are each built once, and every key
     // preference reads from that one store.
     this.sharedPreferencesProvider =
-        DoubleCheck.provider(SharedPreferencesFactory.create(preferencesModule, applicationProvider));
+        scoped("SharedPreferences",
+            SharedPreferencesFactory.create(preferencesModule, applicationProvider));
     this.rxPreferencesProvider =
-        DoubleCheck.provider(PreferenceHelperFactory.create(preferencesModule, sharedPreferencesProvider));
+        scoped("RxSharedPreferences",
+            PreferenceHelperFactory.create(preferencesModule, sharedPreferencesProvider));
     // The four key preferences are unscoped and make a new Preference wrapper on each get, while
     // the RxSharedPreferences beneath them stays the single scoped instance.
     this.sidProvider = SidFactory.create(preferencesModule, rxPreferencesProvider);
     this.isQuietProvider = IsQuietFactory.create(preferencesModule, rxPreferencesProvider);
     this.livingRoomIdProvider = LivingRoomIdFactory.create(preferencesModule, rxPreferencesProvider);
     this.networkAnchorIdProvider = NetworkAnchorIdFactory.create(preferencesModule, rxPreferencesProvider);
-    this.moshiProvider = DoubleCheck.provider(MoshiFactory.create(networkModule));
+    this.moshiProvider = scoped("Moshi", MoshiFactory.create(networkModule));
     this.baseOkHttpClientProvider =
-        DoubleCheck.provider(HttpClientFactory.create(networkModule, applicationProvider));
+        scoped("BaseOkHttpClient", HttpClientFactory.create(networkModule, applicationProvider));
     // The cookie jar takes sidProvider, so sidProvider has to be assigned above this line. Being
     // scoped, the jar is created once on first use and keeps that provider.
-    this.cookieJarProvider = DoubleCheck.provider(CookieJarFactory.create(networkModule, sidProvider));
-    this.interceptorProvider = DoubleCheck.provider(InterceptorFactory.create(networkModule));
+    this.cookieJarProvider =
+        scoped("CookieJar", CookieJarFactory.create(networkModule, sidProvider));
+    this.interceptorProvider = scoped("Interceptor", InterceptorFactory.create(networkModule));
     // Built from the scoped base client, cookie jar and interceptor, and only created on its first
     // get, by which time all three providers exist.
-    this.apiOkHttpClientProvider = DoubleCheck.provider(ApiClientFactory.create(networkModule,
+    this.apiOkHttpClientProvider = scoped("ApiOkHttpClient", ApiClientFactory.create(networkModule,
         baseOkHttpClientProvider, cookieJarProvider, interceptorProvider));
     // Unscoped, but Retrofit reads it only once because the Retrofit provider is scoped.
     this.baseUrlProvider = BaseUrlFactory.create(networkModule);
     // Retrofit gets the API client (cookie jar and signing interceptor), not the bare one.
-    this.retrofitProvider = DoubleCheck.provider(
+    this.retrofitProvider = scoped("Retrofit",
         RetrofitFactory.create(networkModule, baseUrlProvider, apiOkHttpClientProvider, moshiProvider));
     // All five API providers share the single scoped Retrofit instance, and each API object is
     // created once.
-    this.userApiProvider = DoubleCheck.provider(UserApiFactory.create(networkModule, retrofitProvider));
-    this.roomApiProvider = DoubleCheck.provider(RoomApiFactory.create(networkModule, retrofitProvider));
-    this.videoApiProvider = DoubleCheck.provider(VideoApiFactory.create(networkModule, retrofitProvider));
-    this.imApiProvider = DoubleCheck.provider(ImApiFactory.create(networkModule, retrofitProvider));
-    this.systemApiProvider = DoubleCheck.provider(SystemApiFactory.create(networkModule, retrofitProvider));
+    this.userApiProvider = scoped("UserApi", UserApiFactory.create(networkModule, retrofitProvider));
+    this.roomApiProvider = scoped("RoomApi", RoomApiFactory.create(networkModule, retrofitProvider));
+    this.videoApiProvider = scoped("VideoApi", VideoApiFactory.create(networkModule, retrofitProvider));
+    this.imApiProvider = scoped("ImApi", ImApiFactory.create(networkModule, retrofitProvider));
+    this.systemApiProvider = scoped("SystemApi", SystemApiFactory.create(networkModule, retrofitProvider));
     this.contentViewProvider = ContentViewProviderFactory.create(uiModule);
     // One dispatcher: BaseActivity dispatches on it and BaseView registers on it.
-    this.dispatcherProvider = DoubleCheck.provider(LifecycleDispatcherFactory.create(uiModule));
+    this.dispatcherProvider =
+        scoped("ActivityLifecycleDispatcher", LifecycleDispatcherFactory.create(uiModule));
     // The inner provider makes a new SingleThreadImageExecutor on every get, but the DoubleCheck
     // wrapper keeps whatever executor the factory returns on its first get.
-    this.imageExecutorProvider = DoubleCheck.provider(ImageExecutorFactory.create(appModule, new Provider<SingleThreadImageExecutor>() {
+    this.imageExecutorProvider = scoped("ImageExecutor",
+        ImageExecutorFactory.create(appModule, new Provider<SingleThreadImageExecutor>() {
       @Override
       public SingleThreadImageExecutor get() {
         return new SingleThreadImageExecutor();
@@ -175,4 +184,36 @@
   public void inject(BaseView view) {
     baseViewMembersInjector.injectMembers(view);
   }
+
+  /**
+   * Wraps a factory in DoubleCheck, so its object is created once on the first get, and logs that
+   * creation under the given name with the time it took and the thread it ran on. Later gets return
+   * the kept object and log nothing.
+   *
+   * The time includes every scoped object that had to be created on the way. Those log their own
+   * lines first, so a slow or failing dependency shows up above the objects that needed it. Only
+   * the name is logged, never the object itself, which may hold user data.
+   */
+  private static <T> Provider<T> scoped(final String name, final Provider<T> factory) {
+    return DoubleCheck.provider(new Provider<T>() {
+      @Override
+      public T get() {
+        String thread = Thread.currentThread().getName();
+        long start = SystemClock.elapsedRealtime();
+        T instance;
+        try {
+          instance = factory.get();
+        } catch (RuntimeException | Error e) {
+          // No stack trace here, because the same exception goes on to the caller and every object
+          // that was waiting for this one adds a line of its own.
+          Log.e(TAG, "Failed to create " + name + " after "
+              + (SystemClock.elapsedRealtime() - start) + " ms on " + thread + ": " + e);
+          throw e;
+        }
+        Log.d(TAG, "Created " + name + " in "
+            + (SystemClock.elapsedRealtime() - start) + " ms on " + thread);
+        return instance;
+      }
+    });
+  }
 }
